When the home screen loses the network, it gives the user no way back short of a pull-to-refresh. The no-network view appears only if the very first query of a refresh fails. If a later step fails, the view stays hidden, and tapping the view does nothing. A failed later page is also treated like the end of the list, so infinite scrolling stops for good. The screen should show the no-network view whenever any step of a refresh fails, and tapping it should start a new refresh. A failed later page should be retried on the next scroll to the bottom.

A refresh is a chain of four queries. refreshData asks for up to 5 top commodities, getRecommend asks for up to 10 recommended ones, and getCommerceClass loads the categories. The chain ends in loadNextPage, which fetches the first commodity page. Each step starts the next from its own callback and stores whatever list came back, even when the AVException is set.

Only refreshData's callback looks at the error. It shows R.id.nowifi when e is non-null and hides it otherwise. So the view reflects nothing but the top query. Suppose the top query succeeds and the recommend or category query fails. The view is hidden at the first step and nothing shows it again, so the user gets a thin page with no hint why. The view also has no click listener, so even when it does show, the only way out is to know about the pull gesture.

Later pages have a worse gap. In loadNextPage's callback, endReached is set to true before the list is read. It goes back to false only when list.size() == pageSize. A failed request most likely comes back with a null list. The error is never read, the page counts as the end, and scroll events stop fetching anything until a full refresh. One dropped request in the middle of a long list ends infinite scrolling for the rest of the session.

I want three things here. First, the no-network view should reflect the whole refresh chain. Second, tapping it should rerun the chain. Third, a failed later page should leave paging open so it can be retried.

For the first, I add a refreshFailed flag. refreshData clears it before its query starts, and each of the three earlier steps sets it when its e is non-null. The first page's result then makes the final call. Inside the cursorDate == null branch, where the adapter is cleared and the header rows are rebuilt, the view becomes VISIBLE if refreshFailed is set or the page itself failed, and GONE otherwise. The top query's callback still shows the view at once on an error, so the user is not kept waiting. On success it no longer hides the view, because that would hide it before the rest of the chain is known.

I considered a simpler design where each step shows and hides the view on its own. A later success would then hide a failure reported by an earlier step. I would be back to the current problem, just with the last step deciding instead of the first. A single flag that the last step reads avoids that.

For the tap, I keep the view in a field and register this as its click listener in bindListeners, next to the other header buttons. onClick already dispatches by comparing v with fields, so a new branch for the view fits that pattern. The branch calls onRefresh, not refreshData directly. onRefresh already clears cursorDate and loading, bumps pageRequest and reopens endReached, and a tap should behave exactly like a pull.

The branch ignores the tap while refreshLayout.isRefreshing() is true. The chain steps carry no generation check; only the page result compares request with pageRequest. Two overlapping chains would each run their own loadNextPage, and the older chain's earlier steps could overwrite topModels or set refreshFailed for the newer chain. The refreshing indicator is on from refreshData until the first page's result, so it is the natural guard. The swipe gesture probably does not fire onRefresh while the indicator is already spinning either, so both ways in behave alike.

For later pages, the callback now checks the error right after it clears loading and hides the footer spinner. If e is non-null and cursorDate is not null, it sets endReached to false and shows a short message through Logger.show, written in Chinese like the file's other messages. Then it returns before endReached is forced to true and before any rows are touched. cursorDate still holds the updatedAt of the last loaded item, so the next loadNextPage asks for the same page again.

The retry does not hammer the server. loadNextPage returns early while loading is true, so only one request is in flight at a time. The scroll listener's onScrolled also only fires when the list moves or its visible range changes after a layout. A user resting at the bottom sends nothing, and the retry happens when they scroll away and come back.

A failed first page is handled differently. With cursorDate null there is no cursor to keep, and the existing flow already clears and rebuilds the list. I keep that flow. The page still sets endReached to true, but the no-network view now comes up, so the tap gives the retry path. endReached's doc comment says every page result sets it back to true unless the page came back full, which is no longer true, so I reword it to cover the failed later page. refreshData's doc says it shows or hides the view by its own query's error, so that comment changes too.

Two examples. Take a later page after cursor D that fails with a null list. Today endReached becomes true, no rows are added and notifyDataSetChanged runs, and scrolling never loads again until a refresh. With the change, endReached stays false, cursorDate stays D, the message shows, and the next scroll to the bottom asks for the page after D again. Now take a refresh where the top query succeeds but the category query fails. Today the view is hidden after the first step and stays hidden. With the change, refreshFailed is set at the category step and the first page's result shows the view. A tap then runs the whole chain again, and a fully successful run hides the view at its first page.

One edge remains. A chain that is somehow still running when a new one starts could set refreshFailed for the new one. The tap guard covers the path I add, and I leave the chain's missing generation check for another change. Nothing about pageSize, the pairing of items into rows, the header order or the "热销精选" title changes. The badge and the loadUnreadOrders call on the first page also stay as they are.

A test should check the view's visibility in four cases: a failure only at the recommend step, a failure only at the category step, a fully successful chain (view hidden) and a failed first page (view shown). It should also check that a failed later page keeps cursorDate and endReached false and adds no rows. Finally, it should check that a tap on the view while the indicator spins starts nothing, and that a tap while idle runs onRefresh.

@@ -67,9 +67,19 @@
     private ImageView cartImage, leftImage, rightImage;
     /**
      * Starts true so that scroll events fetch nothing until the category step of the first refresh
-     * clears it; each page result sets it back to true unless the page came back full.
+     * clears it; each page result sets it back to true unless the page came back full, or unless a
+     * later page failed, which leaves paging open so the next scroll to the bottom retries it.
      */
     private boolean endReached = true;
+    /**
+     * Set when any query of the current refresh chain reports an error; the first page's result
+     * reads it to decide whether the no-network view stays up.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * The no-network view; tapping it starts a new refresh.
+     */
+    private View noWifiView;
     private boolean loading = false;
     private List<CommerceModel> topModels;
     private List<CommerceClassModel> classModels;
@@ -129,6 +139,8 @@
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
         cartImage.setOnClickListener(this);
+        noWifiView = findViewById(R.id.nowifi);
+        noWifiView.setOnClickListener(this);
         // Registers this view as CommerceApp's resume listener; a later registration replaces it.
         CommerceApp.setResumeListener(this);
     }
@@ -190,9 +202,16 @@
                     return;
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                findViewById(R.id.loading).setVisibility(GONE);
+                if(e != null && cursorDate != null){
+                    // A later page that failed changes nothing: the cursor stays where it was and
+                    // paging stays open, so the next scroll to the bottom asks for the same page.
+                    endReached = false;
+                    Logger.show("加载失败，请上滑重试");
+                    return;
+                }
                 // The end is assumed until a full page proves otherwise.
                 endReached = true;
-                findViewById(R.id.loading).setVisibility(GONE);
                 // The count is taken before any clear. On a first load the list is cleared and
                 // rebuilt, so the whole list is refreshed.
                 boolean firstPage = cursorDate == null;
@@ -200,6 +219,8 @@
                 int currentCount = adapter.getItemCount();
                 if(cursorDate == null){//只有第一次加载，才需要显示顶部，其他均不用显示;
                     adapter.clear();
+                    // The no-network view stays up only if some step of the refresh chain failed.
+                    noWifiView.setVisibility(refreshFailed || e != null ? VISIBLE : GONE);
                     if(topModels != null && topModels.size() > 0){
                         adapter.addItem(new TopItem(topModels));
                     }
@@ -278,6 +299,8 @@
         CommerceDataService.queryCommerceClasses(getContext().getPackageName(), new CommerceCallback() {
             @Override
             public void onResult(List list, AVException e) {
+                if(e != null)
+                    refreshFailed = true;
                 classModels = (List<CommerceClassModel>)list;
                 endReached = false;
                 loadNextPage();
@@ -293,6 +316,8 @@
                 new CommerceCallback() {
             @Override
             public void onResult(List list, AVException e) {
+                if(e != null)
+                    refreshFailed = true;
                 recommendModels = (List<CommerceModel>)list;
                 getCommerceClass();
             }
@@ -316,6 +341,10 @@
             }else{
                 Logger.show("您还没有登录,无法查看订单,请先登录");
             }
+        }else if(v == noWifiView){
+            // A tap while a refresh is already running is ignored, so two chains never overlap.
+            if(!refreshLayout.isRefreshing())
+                onRefresh();
         }else if(v == leftImage){
             // Delay before the contact call: 0 when logged out, 1500 ms after the user ID has been
             // copied and the message shown.
@@ -365,20 +394,22 @@
 
     /**
      * First step of the refresh chain: shows the spinner, loads up to 5 commodities of
-     * OrderStatus.commodityTypes[2] as the top block, shows or hides the no-network view by the
-     * query error, then continues to getRecommend. The spinner stops when the first page's result
-     * arrives.
+     * OrderStatus.commodityTypes[2] as the top block, shows the no-network view at once if the
+     * query fails, then continues to getRecommend. The spinner stops, and the no-network view is
+     * shown or hidden for the whole chain, when the first page's result arrives.
      */
     public void refreshData() {
         refreshLayout.setRefreshing(true);
         CommerceApp.reset();
+        refreshFailed = false;
         CommerceDataService.queryCommodities(5, getContext().getPackageName(), OrderStatus.commodityTypes[2], null, new CommerceCallback() {
             @Override
             public void onResult(List list, AVException e) {
+                // An error shows the no-network view at once; otherwise it is left as it is until
+                // the first page's result settles it for the whole chain.
                 if(e != null){
-                    findViewById(R.id.nowifi).setVisibility(VISIBLE);
-                }else{
-                    findViewById(R.id.nowifi).setVisibility(GONE);
+                    refreshFailed = true;
+                    noWifiView.setVisibility(VISIBLE);
                 }
                 topModels = (List<CommerceModel>)list;
                 getRecommend();
